When the live room switches streams quickly, the blurred placeholder over the video can end up wrong. A fade-out left over from the previous stream still hides the placeholder and uncovers the video of a stream that is not ready. A cover that downloads late replaces the newer one, and a failed download leaves the previous cover in place. A success report for another stream also hides the placeholder. Only the latest request to show the placeholder, and the stream being played, should decide its state. If the latest cover cannot be downloaded, the bundled placeholder image should appear.

The placeholder has three asynchronous inputs: the end of the fade-out in `hidePreloadView`, the cover download in `showPreloadView`, and the play state report in `playFixedView`. None of them checks whether the placeholder has since been put to a new use. Each one acts on the `ImageView` it captured, so a result that belongs to the previous stream is applied to the current one.

The fade is the most visible case. Suppose `showPreloadView` runs for stream A, `hidePreloadView` starts the fade, and `showPreloadView` runs for stream B before the fade ends. B's call sets the placeholder to `VISIBLE` and the video view to `GONE`, but it leaves the running animation alone. When A's fade ends, `onAnimationEnd` sets the placeholder to `GONE` and makes the video view visible again, although B has not delivered a picture yet.

The download has the same weakness. If covers A and B are requested in that order and B's bitmap arrives first, B is shown until A's bitmap lands and overwrites it. An empty `url` for B does not help either, because the bundled `image_holder` is set at once and A's late cover then replaces it. If B's download fails, the empty failure handler leaves whatever was there before, which can be A's cover.

I want one rule for the fade and the download: a result counts only if no later `showPreloadView` call has been made for the same `ImageView`. I give each show call a number, stored per image view, and let both callbacks compare the number they captured with the current one. In the A and B example, A gets 1 and the fade captures 1. B then raises the number to 2, so A's fade end and A's late bitmap both find 2 and do nothing. B's own bitmap finds 2 and is set.

Only `showPreloadView` raises the number, and `hidePreloadView` just reads it. If hiding raised it too, the second of two hide calls in a row would cancel the first, and the first might be the only one that was given a video view to reveal. It would also discard a cover that arrives during the fade, which is applied today. Reading is enough for an image that was never shown through this object as well: the stored value is null when the fade starts and still null when it ends, so the end handler proceeds as it does now. That matters because the male beauty settings screen calls `hidePreloadView` from its first-frame callback, and I have not checked that it always shows the placeholder through `showPreloadView` first.

Ignoring the old fade's end is not sufficient, because the animation itself would keep fading the new placeholder. `showPreloadView` therefore also calls `clearAnimation`. The order is important here: `clearAnimation` can dispatch `onAnimationEnd` synchronously for an animation that is already running. The new number has to be stored before that call, so that the old listener already sees itself as outdated, and the visibility changes come after it.

For storage I considered the view's `tag`, which needs no extra field, but a tag is shared with any other code that touches the view, and some image loaders use it themselves. A `WeakHashMap` keyed by the `ImageView` avoids that clash. The object lives as long as the process, so strong keys would keep views and their activities alive. The values are plain integers, so they do not hold the key either. The map is not synchronized, which is fine as long as everything runs on the main thread. The download handler already sets a bitmap on a view, so it probably does run there.

For a failed download I use the same bundled image as for an empty `url`, subject to the same number check, so a late failure of A cannot wipe B's cover. Until B's download finishes, the image still shows what it showed before. I leave that alone, because switching to the bundled image first would cause an extra flicker each time a cover loads.

The play state report needs a different check. `playFixedView` registers its callback on a shared helper, and `onPlayStateUpdate` hides `mPreloadPlayView` on any `errorCode` of 0, even though it is told which stream the report concerns. With B requested, a late success for A hides B's placeholder today. Comparing `streamID` with the requested `streamId` fixes this, and the log line stays as it is. This relies on the SDK reporting the same id that was passed to `startPlaying`, which I expect but should confirm.

A test should cover these orders with a controllable download: show, hide, show again, then the end of the first fade, which must leave the placeholder visible and the video view gone; two covers that arrive in reverse order, where the second must win; and a failed second cover, which must give the bundled image. A plain show followed by a hide must still reveal the video view, and so must a hide with no earlier show. For the callback, a success with a foreign stream id must leave the placeholder visible, and one with the matching id must hide it.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the live room, grouped into four concerns. The first builds styled
+ * Helpers for the live room, stateless apart from the placeholder request numbers, grouped into
+ * four concerns. The first builds styled
  * SpannableStringBuilder texts for the barrage list from a TransportLiveObj, either returning the
  * text or handing it to a callback. The second moves beauty settings between the LitePal
  * UserBeautySetting table and either renderer type: getBeautySettingFromDataBase loads a row,
@@ -54,6 +55,7 @@
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality
 
 import java.util.UUID
+import java.util.WeakHashMap
 
 import org.litepal.LitePal
 
@@ -66,6 +68,13 @@
  * @Description 直播相关通用方法
  */
 object LiveUtils {
+
+    /**
+     * Number of the latest showPreloadView call for each placeholder image. Fades and downloads
+     * compare it with the number they started under, so that outdated ones have no effect. The
+     * keys are weak so that this object does not keep views alive.
+     */
+    private val preloadRequests = WeakHashMap<ImageView, Int>()
 
     /**
      * 是否是主播
@@ -799,7 +808,11 @@
                     )
                     Timber.tag("TAG")
                     Timber.d(str)
-                    mPreloadPlayView?.visibility = View.GONE
+                    // The report can concern another stream, for example the one played before.
+                    // Only the stream requested here may uncover its own view.
+                    if (streamID == streamId) {
+                        mPreloadPlayView?.visibility = View.GONE
+                    }
                 } else {
                     val str = String.format(
                         "拉流失败, streamID : %s, errorCode : %d", streamID, errorCode
@@ -872,25 +885,39 @@
      * 展示预览View，开始动画
      */
     fun showPreloadView(imageView: ImageView, url: String?, view: TextureView? = null) {
+        // The new number must be stored before clearAnimation, which can report the end of a
+        // running fade at once. That fade then finds itself outdated and changes nothing.
+        val request = (preloadRequests[imageView] ?: 0) + 1
+        preloadRequests[imageView] = request
+        imageView.clearAnimation()
         // Hides the video view and shows the placeholder in its place. hidePreloadView reverses
         // this once the stream is ready.
         view?.visibility = View.GONE
         imageView.visibility = View.VISIBLE
-        // A null or empty url shows the bundled placeholder drawable.
-        if (url.isNullOrEmpty()) {
+        val showDefaultImage = {
             imageView.setImageBitmap(
                 BitmapFactory.decodeResource(
                     ApplicationDelegate.INSTANCE.resources,
                     R.drawable.image_holder
                 )
             )
+        }
+        // A null or empty url shows the bundled placeholder drawable.
+        if (url.isNullOrEmpty()) {
+            showDefaultImage()
         } else {
-            // Otherwise the cover is downloaded at 150 by 150, blurred, then set on the image. The
-            // failure handler is empty, so the image keeps whatever it last showed.
+            // Otherwise the cover is downloaded at 150 by 150, blurred, then set on the image. A
+            // failed download shows the bundled drawable instead. Either result is dropped when
+            // the placeholder has been requested again in the meantime.
             ImageUtil.downLoadImage(url, { bitmap ->
-                val fastBlur = ImageUtils.fastBlur(ApplicationDelegate.INSTANCE, bitmap, 10f, 10f)
-                imageView.setImageBitmap(fastBlur)
+                if (preloadRequests[imageView] == request) {
+                    val fastBlur = ImageUtils.fastBlur(ApplicationDelegate.INSTANCE, bitmap, 10f, 10f)
+                    imageView.setImageBitmap(fastBlur)
+                }
             }, {
+                if (preloadRequests[imageView] == request) {
+                    showDefaultImage()
+                }
             }, 150, 150)
         }
     }
@@ -901,6 +928,8 @@
     fun hidePreloadView(imageView: ImageView, view : TextureView? = null){
         // Fades the placeholder out. Only when the animation ends is it hidden and the video view
         // made visible.
+        // The number is null when this image was never shown through showPreloadView.
+        val request = preloadRequests[imageView]
         val loadAnimation = AnimationUtils.loadAnimation(ApplicationDelegate.INSTANCE, R.anim.view_fade_out)
         loadAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {
@@ -910,6 +939,8 @@
             // while the placeholder is still fading. Any exception here is logged and does not
             // propagate.
             override fun onAnimationEnd(animation: Animation?) {
+                // The placeholder was shown again during the fade, so it has to stay visible.
+                if (preloadRequests[imageView] != request) return
                 try {
                     imageView.visibility = View.GONE
                     if(view != null){
